A long-text section item shows its whole value at full height, so one lengthy answer can push the rest of the profile form far down the screen. Show a preview of at most six lines, ending in an ellipsis when there is more. Items that have an action keep opening through the caller's click handler, as they do today. Items without one currently ignore taps, so a cut-off value there must expand on tap and collapse on the next, and assistive technologies must know about it. Short values and blank values should behave as before.

The Text that displays item.value receives the string, a padding modifier and a style, and nothing that limits its height. The surrounding Box only sets a lower bound, heightIn(min = 58.dp), so it grows with the text. A value that wraps to twenty lines therefore produces a box twenty lines tall. In an edit form that is awkward, because the item is meant to be one field among several.

Capping the text alone would create a new problem. The clickable modifier is enabled only when item.hasItemAction is true, so an item without an action does not respond to taps at all. If its value were cut off, the user would have no way to read the remainder in this box. An item with an action is different, because its tap goes to onClick, which probably opens a screen where the full text can be read and changed. So the cap applies to both kinds, while only items without an action get a tap that expands the value in place.

I considered leaving items without an action uncapped, which would avoid any state. However, those are just as able to dominate the form, and their tap is currently unused, so giving it this meaning takes nothing away. I also considered a separate "show more" label, but that needs a translated string and a second touch target inside a box that is already clickable. The ellipsis signals that text is missing, and the whole box is the easier target.

Whether a value needs expanding cannot be decided from its length, since wrapping depends on width and font scale. The layout result knows, so I read hasVisualOverflow in onTextLayout and keep it in isTruncated. Once the text is expanded, the next layout reports no overflow and isTruncated becomes false. If the tap depended on isTruncated alone, the box could then never be collapsed. That is why canToggle is true when the item has no action and the value is either expanded or truncated.

The expanded flag uses rememberSaveable, so it can survive a configuration change. After such a restore isTruncated starts as false, but isExpanded is already true, so collapsing still works. Both states are keyed on item.value, which means that a replaced value starts collapsed and that a value which becomes blank leaves no stale truncation behind. The expanded flag is also keyed on hasItemAction, so an item that gains an action returns to the preview.

Take a value that wraps to twenty lines with hasItemAction false. Today all twenty lines are drawn and a tap does nothing. With the cap, six lines appear with an ellipsis, one tap shows all twenty, and a second tap returns to six. With hasItemAction true, the same value shows six lines and every tap calls onClick. A three-line value without an action is drawn in full both now and afterwards, and its clickable stays disabled because nothing overflows.

A sighted user can infer the toggle from the ellipsis, but a plain click action does not tell a screen reader whether the content is collapsed. The semantics package has expand and collapse actions for this purpose, and they need no label of our own. I expose only the one that fits the current state, and only when canToggle is true, so items with an action do not advertise an expansion they lack. The header comment also has to change, because it describes only the tap that reaches onClick.

A Compose UI test should pin down both tap paths. For a long value without an action, the node should offer expand, grow after a click, offer collapse, and return to its first height after another click, with onClick never called. With an action, a click should call onClick once and leave the height alone. A short value without an action should stay disabled, and replacing an expanded value with another long one should show the preview again.

@@ -1,7 +1,8 @@
 /*
  * Shows a long-text section item as a full-width, rounded, outlined box. The box displays the
- * item's value, or a faded placeholder when the value is blank. Taps reach the caller's onClick
- * only when hasItemAction is true for the item.
+ * item's value, or a faded placeholder when the value is blank. A value that needs more than
+ * COLLAPSED_MAX_LINES lines is cut off with an ellipsis. Taps reach the caller's onClick only when
+ * hasItemAction is true for the item; otherwise they expand or collapse a value that is cut off.
  */
 package sectionitems
 
@@ -14,17 +15,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvelor.compose.utils.withAlpha
 import com.melvelor.profile.edit.data.ProfileEditSection
 import com.melvelor.profile.edit.logic.hasItemAction
 import app.compose.theme.AppTheme
 
+// Number of text lines a value may take up before it is cut off.
+private const val COLLAPSED_MAX_LINES = 6
+
 @Composable
 fun LongTextSectionItemComposable(item: ProfileEditSection.SectionItem.LongTextSectionItem, onClick: () -> Unit) {
+    val hasItemAction = item.hasItemAction
+    // Both states are keyed on the value, so a new value starts out collapsed.
+    var isExpanded by rememberSaveable(item.value, hasItemAction) { mutableStateOf(false) }
+    var isTruncated by remember(item.value) { mutableStateOf(false) }
+    // An expanded value no longer overflows, so isExpanded is checked too; otherwise the box could
+    // not be collapsed again.
+    val canToggle = !hasItemAction && (isExpanded || isTruncated)
     // One shape is shared by clip and border, so the press ripple and the outline follow the same
     // 12dp corners.
     val shape = RoundedCornerShape(12.dp)
@@ -37,9 +57,25 @@
             .padding(horizontal = AppTheme.spacing.medium)
             .heightIn(min = 58.dp)
             .clip(shape)
+            .semantics {
+                // Tells accessibility services which way the next toggle goes.
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+            }
             .clickable(
-                enabled = item.hasItemAction,
-                onClick = onClick
+                enabled = hasItemAction || canToggle,
+                onClick = {
+                    if (hasItemAction) {
+                        onClick()
+                    } else {
+                        isExpanded = !isExpanded
+                    }
+                }
             )
             .border(1.dp, AppTheme.colors.outline.copy(alpha = 0.1f), shape),
         contentAlignment = Alignment.TopStart
@@ -52,6 +88,9 @@
             !item.value.isNullOrBlank() -> {
                 Text(
                     item.value.orEmpty(),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isTruncated = it.hasVisualOverflow },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     style = AppTheme.typography.bodyLarge
                 )
